Each lab report row has a lab number slot in its layout, but the adapter never fills it, so the row never shows the lab number. Users cannot match a row to the lab number on their receipt, or tell apart two reports with the same test name. Each row should show its lab number when the report has one, and hide the slot when it does not. Some screens list only one lab number's tests, where repeating it on every row is noise. Those screens need a way to turn it off, either when the adapter is created or later.

Today the ViewHolder constructor looks up R.id.txtLabNo into a local variable, txtLabNo, and then drops it. Nothing stores it as a field, so onBindViewHolder cannot reach it. The slot is never given text or a visibility. Whatever item_layout declares for it is what every row shows, for every report. Meanwhile the bind code reads item.labNo for every row, but only to build the PDF file name. So the value is on hand and the view exists; the two are simply never joined.

The fix starts with the ViewHolder. I add a labNoView field next to the other TextViews and assign the existing findViewById result to it instead of to a local. The lookup already happens, so this adds no cost per inflated row. It also keeps the rule stated on the class that binding touches only the fields stored in the holder. The view is probably present in item_layout, since it is already looked up by id. Whether its default visibility and any label beside it suit plain lab number text still has to be checked in the layout.

For binding, I follow the pattern the other optional fields use. The value is shown and set when present, and the view is GONE otherwise. Both branches set visibility because holders are reused across rows. A shorter branch would let a row keep the lab number of the row it replaced. I use TextUtils.isEmpty alone for the check, since it already covers null and the empty string. The block goes after the reference range and before the due date, so it sits with the other optional row fields.

The option to hide it is a boolean on the adapter, showLabNo, true by default. I considered leaving the choice to the layout, but every row inflates the same item_layout. A screen that wants rows without the number would then need its own layout or a second adapter. A flag on the adapter is cheaper and matches how the fragment builds the adapter, with an activity and a list. The flag is private, with a getter and a setter, so no one reaches into it mid-bind. The public labNo, appLineId and reportReady fields already show how confusing that gets.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and will not rebind on their own. A setter that skips the notify would leave a screen half one way and half the other until the user scrolled. Skipping the notify when nothing changes avoids a needless full rebind if a screen sets the same value on every resume.

I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The fragment creates the adapter with two arguments, getActivity() and filteredReports, and that call keeps compiling and now shows lab numbers. A screen that knows up front it wants them hidden can say so at creation. It then avoids building the adapter and immediately rebinding everything through the setter.

The flag affects only the new view. The adapter's labNo field is still assigned from item.labNo on every bind. The PDF name is still built from labNo, "-", appLineId and ".pdf". PdfOpenClickListener still gets that name, so turning the lab number off never changes which report a tap opens. Visibility, text and enabled state of pdfView, and the name, result, reference and date logic, stay exactly as they are. The header comment lists which fields appear only when present, so I add the lab number to it and note that it can be turned off.

Take an example. The report has labNo "L1234" and appLineId "7", and the adapter is built with the two-argument constructor. Today the txtLabNo slot keeps its layout default, and the PDF name is "L1234-7.pdf". With the new lines, labNoView is VISIBLE and reads "L1234", and the PDF name is still "L1234-7.pdf". If the screen then calls setShowLabNo(false), the adapter notifies. On rebind, labNoView is GONE for that row, and the PDF name is unchanged.

Now a report whose labNo is null, with appLineId "7". Today the slot again keeps its layout default, and the StringBuilder turns the null into the PDF name "null-7.pdf". With the new lines, TextUtils.isEmpty returns true for null, so labNoView is GONE whatever the flag says. The PDF name is still "null-7.pdf", because the name building is untouched. A report with labNo "" behaves the same way for the view.

A test should pin down four things. A row with a lab number shows it under the default constructor. A row without one hides it. Passing false to the constructor or the setter hides it even when present. A holder reused from a row with a lab number for a row without one ends up GONE. It should also check that setShowLabNo with the current value does not trigger a rebind, and that the PDF name passed to the listener is the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Renders LabReport items into item_layout rows for a RecyclerView. The name, result, reference
- * range and due date each appear only when the report has a value for them. The report button's
+ * range, due date and lab number each appear only when the report has a value for them; the lab
+ * number can also be turned off for the whole list. The report button's
  * text, style and enabled state depend on filePdfStatus. Each bind builds a PDF file name from the
  * row's labNo and appLineId and attaches a PdfOpenClickListener that carries that name.
  */
@@ -50,13 +51,19 @@
      */
     public String labNo, appLineId, reportReady;
 
+    /**
+     * Whether rows show their lab number. On by default; a screen whose rows all share one lab
+     * number can turn it off through the constructor or setShowLabNo.
+     */
+    private boolean showLabNo;
+
 
     /**
      * Finds the row's views once per inflated row so binding doesn't search the layout again;
      * onBindViewHolder touches only the fields stored here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView, resultView, refView, dateView, pdfView, resultLabelView, rangeView;
+        public TextView nameView, resultView, refView, dateView, pdfView, resultLabelView, rangeView, labNoView;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,7 +73,7 @@
             TextView labcodeView = view.findViewById(R.id.txtTestName);
             TextView categoryView = view.findViewById(R.id.txtTestCategory);
             this.nameView = view.findViewById(R.id.txtName);
-            TextView txtLabNo = view.findViewById(R.id.txtLabNo);
+            this.labNoView = view.findViewById(R.id.txtLabNo);
             this.resultView = view.findViewById(R.id.txtResult);
             this.refView = view.findViewById(R.id.txtRef);
             this.dateView = view.findViewById(R.id.txtDate);
@@ -80,8 +87,29 @@
     }
 
     public LabReportAdapter(Activity activity, List<LabReport> data) {
+        this(activity, data, true);
+    }
+
+    public LabReportAdapter(Activity activity, List<LabReport> data, boolean showLabNo) {
         this.items = data;
         this.activity = activity;
+        this.showLabNo = showLabNo;
+    }
+
+    /**
+     * Turns the lab number line on or off for every row. Rows already shown are rebound so the
+     * whole list follows the new setting; setting the current value again does nothing.
+     */
+    public void setShowLabNo(boolean showLabNo) {
+        if (this.showLabNo == showLabNo) {
+            return;
+        }
+        this.showLabNo = showLabNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabNo() {
+        return showLabNo;
     }
 
     @Override
@@ -129,6 +157,16 @@
             viewHolder.refView.setVisibility(View.GONE);
             viewHolder.rangeView.setVisibility(View.GONE);
 
+        }
+
+
+        // The lab number is shown only when the adapter is set to show it and the row has one.
+        // It does not affect the PDF name built below, which always uses the row's labNo.
+        if (showLabNo && !TextUtils.isEmpty(item.labNo)) {
+            viewHolder.labNoView.setVisibility(View.VISIBLE);
+            viewHolder.labNoView.setText(item.labNo);
+        } else {
+            viewHolder.labNoView.setVisibility(View.GONE);
         }
 
 
